The binding adapters that set text color or visibility each spell out the same steps again. Five of them carry their own VISIBLE or GONE branch, and the ones that color text repeat the color lookup in both branches. The rule each adapter stands for is hard to pick out, and a later change to how views are hidden or colored has to be repeated in every copy.

Please simplify these adapters so that the shared steps exist once and each adapter states only its own condition or resources. Attribute names, method signatures and on-screen results must stay exactly as they are.

What sets these adapters apart is small: a condition, or a pair of resources. What they write out is much larger. applyImageVisibility, applyPostManVisibility, applyBottomVisibility and the two text-empty adapters all contain a full if/else whose branches are the same two calls, setVisibility with View.VISIBLE and setVisibility with View.GONE. Only the test at the top differs, and in the text-empty pair not even that differs.

The color side has the same shape. applyBackground, applyPayTextColor and applyTextColor each call ContextCompat.getColor with i.getContext() in both branches, so one lookup is written six times and only the color resource varies. In applyPayTextColor the true branch uses color_e73238 and the false branch color_999999, while applyTextColor uses color_999999 for true and color_333333 for false. Those two read almost alike, and the fact that color_999999 sits on opposite sides is easy to miss among the repeated calls.

I want two small private helpers. One takes a View and a boolean and sets VISIBLE or GONE. The other takes a TextView and a color resource id, resolves the color against that view's own context and applies it. Each adapter then becomes a statement of its rule: which statuses show the container, or which color goes with which flag. The helpers carry no BindingAdapter annotation, so no new attribute appears for layouts.

For the text-empty pair I go one step further. applyTextEmptyGoneForTextView and applyTextEmptyGoneForView have identical bodies, and a TextView is a View, so the first can simply call the second. The emptiness test then exists once as well. Folding them into a single method would be shorter still, but they answer to two different attribute names, textEmptyGoneForTextView and textEmptyGoneForView, and layouts may use either one. Both public methods therefore stay, with their parameter types untouched.

I considered giving the color helper a boolean and two resource ids, so that the choice itself would move into it. I prefer passing one resource id and keeping the conditional at the call. The pairing of flag and color is exactly what a reader looks for in these adapters, and two adjacent int parameters of the same kind are easy to swap by accident. It also suits applyBackground, which chooses a drawable and a color from the same flag: two parallel conditionals, one line each, still setting the background before the text color.

Taking orderStatus 3 as an example, the present applyPostManVisibility finds it is neither 1 nor 2 and sets GONE, while applyBottomVisibility matches 3 and sets VISIBLE. With the helper, the first passes false and gets GONE, and the second passes true and gets VISIBLE. A status such as 4 matches neither test, so both views are GONE before and after. I keep the comparisons themselves character for character, because they are the actual rule and not part of the repetition.

For strings, an empty pickup address makes TextUtils.isEmpty return true, so applyTextEmptyGoneForView sets GONE today. Afterwards the negated result is false and the helper sets GONE again. A null string takes the same path, and a value like "Main hall" gives VISIBLE in both forms. The negation is the one place where a slip could silently invert the behavior, so it deserves a careful look in review.

applyImageVisibility takes a boxed Boolean, not a primitive. Today a null there fails when the if unboxes it. Passing the value to a helper with a primitive boolean parameter unboxes it at the call, so null still ends in a NullPointerException. I leave that alone on purpose: deciding that null means hidden would be a change of behavior, and this work is only about shape.

The order detail binding calls applyPostManVisibility, applyBottomVisibility, applyPayTextColor and applyTextEmptyGoneForView directly as static methods, and other bindings do the same with the rest. Names, parameter types and void returns therefore have to hold, and they do. No import has to change either: View, TextView, TextUtils and ContextCompat are all still needed by the simplified bodies and the helpers.

A test should pin the mapping rather than the helpers. For the status adapters I would run 0 through 4 and check that 1 and 2 show the courier container, that 0 and 3 show the bottom layout, and that everything else is GONE and never INVISIBLE. For the text-empty pair, null, an empty string and a non-empty string through both methods are enough. For the color adapters, each flag value should be compared with the color resolved from the view's context, with particular attention to color_999999, since it belongs to false in one adapter and to true in the other.

@@ -25,77 +25,44 @@
 
     @BindingAdapter("backGround")
     public static void applyBackground(TextView i, boolean visible){
-          if(visible){
-              i.setBackgroundResource(R.drawable.red_5_shape);
-              i.setTextColor(ContextCompat.getColor(i.getContext(),R.color.white_color));
-          }else{
-              i.setBackgroundResource(R.drawable.empty_white_5_shape);
-              i.setTextColor(ContextCompat.getColor(i.getContext(),R.color.color_666666));
-          }
+        i.setBackgroundResource(visible ? R.drawable.red_5_shape : R.drawable.empty_white_5_shape);
+        setTextColorRes(i, visible ? R.color.white_color : R.color.color_666666);
     }
 
     @BindingAdapter("setPayTextColor")
     public static void applyPayTextColor(TextView i, boolean visible){
-        if(visible){
-            i.setTextColor(ContextCompat.getColor(i.getContext(),R.color.color_e73238));
-        }else{
-            i.setTextColor(ContextCompat.getColor(i.getContext(),R.color.color_999999));
-        }
+        setTextColorRes(i, visible ? R.color.color_e73238 : R.color.color_999999);
     }
 
     @BindingAdapter("setTextColor")
     public static void applyTextColor(TextView i, boolean visible){
-        if(visible){
-            i.setTextColor(ContextCompat.getColor(i.getContext(),R.color.color_999999));
-        }else{
-            i.setTextColor(ContextCompat.getColor(i.getContext(),R.color.color_333333));
-        }
+        setTextColorRes(i, visible ? R.color.color_999999 : R.color.color_333333);
     }
 
     @BindingAdapter("imageCanShow")
     public static void applyImageVisibility(ImageView i, Boolean visible) {
-        if(visible){
-            i.setVisibility(View.VISIBLE);
-        }else{
-            i.setVisibility(View.GONE);
-        }
+        setVisible(i, visible);
     }
 
     @BindingAdapter("setPostManVisibility")
     public static void applyPostManVisibility(ConstraintLayout i, int orderStatus) {
-        if (orderStatus == 1 || orderStatus == 2) {
-            i.setVisibility(View.VISIBLE);
-        } else {
-            i.setVisibility(View.GONE);
-        }
+        setVisible(i, orderStatus == 1 || orderStatus == 2);
     }
 
     @BindingAdapter("setBottomVisibility")
     public static void applyBottomVisibility(LinearLayout i, int orderStatus) {
-        if (orderStatus == 0 || orderStatus == 3) {
-            i.setVisibility(View.VISIBLE);
-        } else {
-            i.setVisibility(View.GONE);
-        }
+        setVisible(i, orderStatus == 0 || orderStatus == 3);
     }
 
 
     @BindingAdapter("textEmptyGoneForTextView")
     public static void applyTextEmptyGoneForTextView(TextView i, String visible) {
-        if (TextUtils.isEmpty(visible)) {
-            i.setVisibility(View.GONE);
-        } else {
-            i.setVisibility(View.VISIBLE);
-        }
+        applyTextEmptyGoneForView(i, visible);
     }
 
     @BindingAdapter("textEmptyGoneForView")
     public static void applyTextEmptyGoneForView(View i, String visible) {
-        if (TextUtils.isEmpty(visible)) {
-            i.setVisibility(View.GONE);
-        } else {
-            i.setVisibility(View.VISIBLE);
-        }
+        setVisible(i, !TextUtils.isEmpty(visible));
     }
 
 
@@ -109,4 +76,14 @@
         }
     }
 
+    /** Shows the view when visible is true, otherwise removes it from layout with GONE. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Resolves the color resource against the view's own context and applies it as text color. */
+    private static void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
 }
